The provider reports no MIME type for any URI, because getType always returns null. Any code that asks the resolver for a URI's type therefore learns nothing, not even for routes that query clearly serves. That includes intent resolution and checks on whether a route yields a list or a single record.

Every readable route should report a standard Android cursor type. Routes that answer with rows should report a directory type, and routes that answer with one record or one result row should report an item type. Routes that cannot be read, and unknown URIs, should keep reporting no type.

Today getType carries one comment, "No MIME type is reported for any URI", and returns null. Insert and query are routed through mUriMatcher, but getType ignores the URI entirely. A client that calls getType on the resolver for a news list, a user record or the about page gets null, exactly as it would for a URI this provider has never heard of. So the type system cannot tell a readable route from a write-only one, or a list from a single record.

The cause is simple: getType never consults the matcher. The route codes already carry all the information needed. The query switch shows which codes return a Cursor, and the processor method names (getNewsList, getDiscountInfo, getUserInfo and so on) show whether a route is a collection or a single entry. The fix is to let getType switch on mUriMatcher.match(uri) the same way insert and query do, and sort each code into one of three groups.

The first group covers routes whose query returns many rows. That means the builds, news, discount, collection, popular lists, product and manual lists, bbs and comment lists, download, video, course, business, alumnus, roster, student, room, address and push lists. These get ContentResolver.CURSOR_DIR_BASE_TYPE. The second group covers routes that return one record: the *_info detail routes, new_newspop (its comment calls it a single record), about, recom_info, notifydetails, user_info, get_login_data and emba_ad. These get CURSOR_ITEM_BASE_TYPE. I also put careful_in, careful_out, participate and user_info/update into the item group. Query hands back whatever Cursor their processor returns, and that is probably a single result row rather than a collection.

The third group reports null. Delete, commentdelete and download_info are served from query, but the cursor is never assigned there, so a read always yields null. Claiming a cursor type for them would be wrong. The insert-only routes also report null: login, regiser, accept and ignore, the group replies, feedback, the order address writes, submit_detail, login_data, sendbbs, sendbbscomment, notifyjoin, postbusiness, updatapwd and message_state. Query throws IllegalArgumentException for them, so nothing can be read. NO_MATCH falls to the default and returns null as well. I list the insert-only codes in an explicit case that returns null, so the next person sees they were considered and not forgotten.

There is one deliberate difference from query. Query throws for unknown URIs, but getType returns null for them. The ContentProvider contract lets getType return null for "no type", and the resolver may call getType speculatively. Throwing from there would turn a harmless probe into a crash, so getType should not copy query's default.

For the subtype I follow the usual Android convention: "vnd.", then the authority, then the route. I take the authority from SHARE_AUTHORITY, the same static field that every registration uses. A matched URI must already carry exactly that authority, and the subclass that assigns SHARE_AUTHORITY in its own onCreate gets its own authority in the type for free. The route part comes from uri.getPathSegments() joined with dots. A nested path such as user_info/update then becomes "user_info.update" instead of carrying a slash, which would be illegal inside a MIME subtype. I keep the prefix as a private constant next to the other fields.

The two builders are protected, as initMatcher and mContext are. A subclass that registers extra routes can override getType, handle its own codes and reuse the same formatting, and still defer to super for the shared ones. A subclass that adds routes without overriding getType simply gets null for them, which is today's behaviour anyway.

I considered a per-code table of types filled in during initMatcher. That would mean wrapping or touching every addURI call. It would also complicate subclasses that call initMatcher directly, as the one that assigns SHARE_AUTHORITY and then calls initMatcher does. A switch in getType keeps the registration untouched and mirrors how insert and query are already written, so a reader finds all the per-code decisions in the same form.

Here are two examples, with A standing for the value of the package_name resource. For content://A/news_info, the present code returns null. The new code matches CODE_QUERY_NEWS_INFO, 106, and returns "vnd.android.cursor.dir/vnd.A.news_info". For content://A/info_detailed, the present code returns null and the new code returns "vnd.android.cursor.item/vnd.A.info_detailed". For content://A/login or content://A/delete, both the present and the new code return null. For a path that was never registered, both return null and neither throws.

Several comments need mending. The class javadoc says every operation is forwarded to a processor singleton, which stops being true once getType answers from the route alone. The header comment should mention getType. The javadoc on the route codes says a new code needs an addURI entry and a case in insert or query. It now also needs a case in getType if query serves it, or its URIs silently report no type. I extend the delete-code and download_info javadocs to say that getType reports no type for them. I also extend the default-case comment in query to contrast its throw with getType's null.

Nothing else changes. Insert, query, delete and update keep their results and exceptions. No route string or code value moves, and initMatcher stays as it is, so the subclass's onCreate still compiles and behaves the same. The new import of android.content.ContentResolver is the only dependency, and it comes from the platform already in use.

A test should pin down one directory route, one item route and one action-through-query route such as careful_in, each against its exact string. It should check that delete, download_info, an insert-only route like feedback and an unregistered path all give null without throwing. It should also check that user_info/update yields a subtype ending in "user_info.update".

@@ -5,11 +5,13 @@
  * insert handles writes such as login, registration, friend and group replies, posts, address
  * edits and password changes, and returns whatever Uri the user or order processor produces. query
  * handles reads and a few actions through the news, user and order processor singletons, and
- * passes along the caller's selection, selectionArgs or sortOrder as each handler needs.
+ * passes along the caller's selection, selectionArgs or sortOrder as each handler needs. getType
+ * reports a cursor directory or item MIME type for every route that query can read.
  */
 package com.share.imdroid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -21,8 +23,9 @@
 import com.share.imdroid.ShareCookie;
 
 /**
- * Holds no data of its own: every operation is forwarded to a processor singleton, and the routing
- * is shared through the static authority and matcher fields.
+ * Holds no data of its own: every data operation is forwarded to a processor singleton, getType
+ * answers from the matched route alone, and the routing is shared through the static authority and
+ * matcher fields.
  */
 public class ShareProvider extends ContentProvider {
     /**
@@ -42,9 +45,16 @@
     protected Context mContext;
 
     /**
+     * Vendor prefix of every MIME subtype reported by getType. The full subtype is this prefix,
+     * the authority and the route path segments, joined by dots.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
+
+    /**
      * Route codes are arbitrary ints; only their uniqueness matters, and their numeric order means
      * nothing (147 sits among the 16x codes, for example). A new code needs an addURI entry in
-     * initMatcher and a case in insert or query, or it never matches or falls to the default.
+     * initMatcher and a case in insert or query, or it never matches or falls to the default. A
+     * code that query serves also needs a case in getType, or its URIs report no MIME type.
      */
     private static final int CODE_USERS_LOGIN = 100;
     private static final int CODE_USERS_REGISTER = 101;
@@ -145,12 +155,13 @@
 
     /**
      * Both delete codes are served from query and leave the cursor unassigned, so the caller gets
-     * null back.
+     * null back. getType reports no type for them either.
      */
     private static final int CODE_DELETE = 168; // 删除message
     private static final int CODE_DELETE_COMMENT = 169; // 删除评论
     /**
-     * Served from query, but the processor result is not kept, so query returns null.
+     * Served from query, but the processor result is not kept, so query returns null. getType
+     * reports no type for it.
      */
     private static final int CODE_DOWNLOAD_INFO = 170; // 下载信息
 
@@ -312,8 +323,127 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Routes whose query answers with rows report a cursor dir type, routes whose query
+        // answers with one record or one result row report a cursor item type. Insert-only
+        // routes, routes whose query always yields null and unknown URIs report null, which
+        // ContentProvider allows, instead of throwing as query does.
+        switch (mUriMatcher.match(uri)) {
+            case CODE_QUERY_BUILDS_IMAGE:
+            case CODE_QUERY_BUILDS_INFO:
+            case CODE_QUERY_NEWS_INFO:
+            case CODE_QUERY_DISCOUNT:
+            case CODE_SET_COLLECTION:
+            case CODE_SET_NEWS_POP:
+            case CODE_SET_MAN_POP:
+            case CODE_SET_PROD_POP:
+            case CODE_PRODUCT_LIST:
+            case CODE_MANUAL_LIST:
+            case CODE_NEW_QUERY_NEWS_INFO:
+            case CODE_PROD_ALBUM_IMAGE:
+            case CODE_RECOM_LIST:
+            case CODE_CATEGORY_LIST:
+            case CODE_BBS_ALLLIST:
+            case CODE_BBS_USERLIST:
+            case CODE_BBSCONNMENT_ALLLIST:
+            case CODE_BBSCONNMENT_USERLIST:
+            case CODE_DOWNLOADLIST:
+            case CODE_DOWNLAODTYPE:
+            case CODE_COURSE_LIST:
+            case CODE_ALUMNUS_LIST:
+            case CODE_BUINESS_LIST:
+            case CODE_BUSINESS_HOME:
+            case CODE_ALUMNUS_SEARCH:
+            case CODE_MESSAGES_LIST:
+            case CODE_ORDER_QUERY_ADDRESS:
+            case CODE_DETAILS:
+            case CODE_DETAIL_INFI_LIST:
+            case CODE_SEARCH_LIST:
+            case CODE_ROOMLIST:
+            case CODE_VIDEOS_LIST:
+            case CODE_FRIEND_LIST:
+            case CODE_STUDENT_LIST:
+                return buildDirType(uri);
+
+            case CODE_QUERY_INFO_BUILD:
+            case CODE_QUERY_DISCOUNT_INFO:
+            case CODE_SET_NEWS_POP_INFO:
+            case CODE_SET_MAN_POP_INFO:
+            case CODE_SET_PROD_POP_INFO:
+            case CODE_NEW_QUERY_NEWS_INFO_POP:
+            case CODE_ABOUT_VALUE:
+            case CODE_RECOM_INFO:
+            case CODE_NOTIFY_DETAILS:
+            case CODE_EMBA_AD:
+            case CODE_USER_INFO:
+            case CODE_GET_USERS_DATA:
+                return buildItemType(uri);
+
+            case CODE_SET_CAREFUL_IN:
+            case CODE_SET_CAREFUL_OUT:
+            case CODE_PARTICIPATE:
+            case CODE_USER_UPDATE:
+                // Actions served from query; the cursor they return is a result row, not a list.
+                return buildItemType(uri);
+
+            case CODE_DELETE:
+            case CODE_DELETE_COMMENT:
+            case CODE_DOWNLOAD_INFO:
+                // Served from query, but query never assigns a cursor for them.
+                return null;
+
+            case CODE_USERS_LOGIN:
+            case CODE_USERS_REGISTER:
+            case CODE_USERS_ACCEPT:
+            case CODE_USERS_IGNORE:
+            case CODE_GROUP_ACCEPT:
+            case CODE_GROUP_IGNORE:
+            case CODE_FEEDBACK:
+            case CODE_ORDER_ADD_ADDRESS:
+            case CODE_ORDER_UP_ADDRESS:
+            case CODE_ORDER_DEL_ADDRESS:
+            case CODE_SUBMIT_DETAIL:
+            case CODE_USERS_DATA:
+            case CODE_SENDBBS:
+            case CODE_SENDCOMMENT:
+            case CODE_NOTIFY_JOIN:
+            case CODE_POST_BUINESS:
+            case CODE_USERS_UPDATAPWD:
+            case CODE_MESSAGE_STATE:
+                // Insert-only routes have nothing that query can read.
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cursor directory type for a matched route, for example
+     * vnd.android.cursor.dir/vnd.(authority).news_info. Protected so subclasses that register
+     * their own routes can report types in the same form.
+     */
+    protected String buildDirType(Uri uri) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + buildSubtype(uri);
+    }
+
+    /**
+     * Cursor item type for a matched route, for example
+     * vnd.android.cursor.item/vnd.(authority).info_detailed.
+     */
+    protected String buildItemType(Uri uri) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + buildSubtype(uri);
+    }
+
+    /**
+     * Joins the vendor prefix, SHARE_AUTHORITY and every path segment with dots, so a nested path
+     * such as user_info/update becomes user_info.update and never puts a slash in the subtype.
+     */
+    private String buildSubtype(Uri uri) {
+        StringBuilder subtype = new StringBuilder(MIME_VENDOR_PREFIX).append(SHARE_AUTHORITY);
+        for (String segment : uri.getPathSegments()) {
+            subtype.append('.').append(segment);
+        }
+        return subtype.toString();
     }
 
     @Override
@@ -615,7 +745,8 @@
             default:
                 // Reached for NO_MATCH and for codes registered only for insert, such as login or
                 // feedback. For example, querying .../feedback resolves to 129, finds no query
-                // case and throws here.
+                // case and throws here. getType, by contrast, returns null for these URIs instead
+                // of throwing.
                 throw new IllegalArgumentException("URL error: " + uri.toString());
         }
         // Null for unassigned cases, otherwise the processor's Cursor, which the caller owns and
